ImportPassActivity only imports a pass when the intent carries it as data. A pass file handed over through the share action arrives as a stream extra and is silently ignored. Shared passes should import like opened ones, and intents that carry data must behave as before.

The activity reads the pass URI in three spots, and each asks the intent only for getData(). A share intent with ACTION_SEND normally leaves data empty and puts the URI in EXTRA_STREAM. For such an intent, onCreate and onNewIntent publish null to uriState, and handleIntent fails its uri != null test and does nothing. The user gets no import and no explanation.

All three spots have to agree on which URI an intent stands for. ImportPassContent reads uriState, so resolving the stream only in handleIntent would start an import while the screen still holds null. I therefore want one small static helper that takes an intent and returns its pass URI, used in all three. Copying the stream into the intent's data up front would also work, but it rewrites the caller's intent, and setIntent would then keep that altered version. Asking the helper each time leaves the intent as it came.

Data keeps priority, so an intent with data content://files/a.pkpass yields that URI today and still does, even if it also has a stream. An ACTION_SEND intent with no data and the stream content://files/b.pkpass gives null today; with the helper it gives content://files/b.pkpass, which goes to uriState and into the ImportRequest. The stream counts only for ACTION_SEND, so an ACTION_VIEW intent without data still resolves to null. The extra comes from another app and may not be a Uri, so I check its type rather than cast blindly; anything else counts as no pass. A null intent also stays null, as onCreate and handleIntent already allow.

Tests should pin down those cases, both for a launch and for onNewIntent, and check that uriState holds the shared URI. For the system share sheet to offer this activity, the manifest also needs a matching ACTION_SEND filter, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Imports a pass from the data URI of the launching intent or of a new intent. Each URI is written
+ * Imports a pass from the URI of the launching intent or of a new intent: the intent's data, or the
+ * shared stream of an ACTION_SEND intent that has no data. Each URI is written
  * to uriState and passed to handleIntent. handleIntent starts an import coroutine in the
  * ImportViewModel's scope, unless an import is already running or secure storage is missing;
  * either case is reported through showError. The view model is resolved lazily through
@@ -94,8 +95,7 @@
         initializeActivity(savedInstanceState);
         SystemBarStyler.applyEdgeToEdge(this);
 
-        Intent launchIntent = getIntent();
-        Uri startingUri = launchIntent != null ? launchIntent.getData() : null;
+        Uri startingUri = passUriOf(getIntent());
         // The URI is published even when it is null, and before any import starts.
         uriState.setValue(startingUri);
 
@@ -131,15 +131,32 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // The new URI replaces the old one before handling, even when the new intent has no data.
-        uriState.setValue(intent.getData());
+        // The new URI replaces the old one before handling, even when the new intent has no URI.
+        uriState.setValue(passUriOf(intent));
         handleIntent(intent);
     }
 
+    /**
+     * Returns the URI of the pass that the intent carries, or null if it carries none. The
+     * intent's data comes first; the stream extra is used only for ACTION_SEND.
+     */
+    public static Uri passUriOf(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data != null || !Intent.ACTION_SEND.equals(intent.getAction())) {
+            return data;
+        }
+        // The extra is set by the sharing app and may be of another type.
+        Object stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        return stream instanceof Uri ? (Uri) stream : null;
+    }
+
     public final void handleIntent(Intent incomingIntent) {
-        // An intent without data does nothing. The request is built before the checks but is used
-        // only if both checks pass.
-        Uri uri = incomingIntent != null ? incomingIntent.getData() : null;
+        // An intent without a pass URI does nothing. The request is built before the checks but is
+        // used only if both checks pass.
+        Uri uri = passUriOf(incomingIntent);
         if (uri != null) {
             ImportViewModel viewModel = (ImportViewModel) importViewModel.getValue();
             ImportRequest request = new ImportRequest(viewModel, uri, null, 29);
